Reject bad jump rules in ClearConfig.init with a clear error and leave the old tables intact

ClearConfig.init copies jump-rule entries into the secondary table without checking them. A null rule in the list fails with a bare NullPointerException, as does a matching rule with no status map. By then both tables have already been swapped for half-built maps. A null key or value in a status map is stored silently and only fails later, far from the rule that caused it.

Bad rules should be rejected up front. The error message should name the offending rule and key. When init rejects a rule, the previously published tables should stay as they were.

Right now init assigns fresh maps to both primaryFlags and secondaryFlags on its first lines and fills them step by step. The jump rules come last. For every rule it calls jumpRule.getType() and compares it with iColorManager.getRomType(). When they are equal, it fetches getStatusMap() and puts every entry into secondaryFlags. None of these values is checked. A null element in the list throws a NullPointerException at getType(). A matching rule whose status map is null throws one at entrySet(). Either exception carries no hint of which rule was at fault. Worse, both static fields have already been replaced at that point. Readers are left with a complete primary table and a secondary table holding only the defaults plus whatever earlier rules applied. The previous, valid tables are gone.

Bad entries are quieter still. secondaryFlags is a HashMap, so it accepts a null key and null values without complaint. A rule mapping key 30 to null leaves containsKey(30) true and get(30) null. Callers treat these tables as holding boxed ints: the primary table is read as containsKey followed by get(...).intValue(). So a null value will probably turn into a NullPointerException in some unrelated reader, long after init has returned.

I want init to check every rule it would apply before it touches either static field. If anything is wrong, it throws an IllegalArgumentException that names the rule's index in the list. The message also names the ROM type or the key involved. On that path primaryFlags and secondaryFlags keep whatever they held before the call, including null if init has never succeeded.

One alternative is to build both tables into local maps and assign them only at the end. That would also keep the old tables on failure. But every put in the method would have to be rewritten, and the messages would still be missing. A separate validation pass over the rules is smaller and keeps the default-building code as it is. It also pins the failure to the rule itself instead of to the moment the bad value is first read. I keep the application loop unchanged, so override order and the "later rule wins" behaviour stay the same.

The checks have to match what init actually reads. A rule whose type differs from the ROM type is ignored today, and its status map is never fetched. So for such a rule I only require that the element is non-null, because getType() cannot be called on null. A null or odd map on a non-matching rule stays accepted, as before. A null list still means no rules, and the defaults stand. The comparison uses != against the same iColorManager.getRomType() call the loop uses with ==, so exactly the same rules count as matching in both passes. Duplicate keys across matching rules are still legal, and the later rule still wins.

Take two examples. First, a list with one matching rule whose map is {30 → null}. Today init finishes, and secondaryFlags.get(30) is null while containsKey(30) is true. Afterwards init throws IllegalArgumentException("Jump rule at index 0 maps key 30 to null"), and both tables remain as they were before the call. Second, a list containing only null. Today init throws a NullPointerException after rebuilding primaryFlags and filling the secondary defaults. Afterwards it throws "Jump rule at index 0 is null" and replaces nothing.

The class comment says every call replaces both tables. It needs a sentence saying a rejected call does not. The init Javadoc should state the exception, and the comment above the rule loop should mention that the rules have already been checked.

Tests should pin down several cases. Each rejection message should be checked for a null element, for a matching rule with a null map, and for a null key and a null value. After a successful init followed by a rejected one, both fields should still refer to the earlier maps. A non-matching rule with a null status map should still be accepted. A valid matching rule should still override the defaults exactly as before.

@@ -2,8 +2,9 @@
  * Builds two static integer-to-integer lookup tables. The primary table is a fixed set of keys,
  * each mapped to 1 or -1. The secondary table starts from defaults that depend on whether
  * iColorManager reports a matched ROM. It is then overlaid with the entries of any jump rule whose
- * type equals the current ROM type. Both tables are null until init runs, and each call replaces
- * them with fresh maps, so readers must run init first and must not keep references to older maps.
+ * type equals the current ROM type. Both tables are null until init runs, and each successful call
+ * replaces them with fresh maps, so readers must run init first and must not keep references to
+ * older maps. A call that rejects its jump rules throws before either table is replaced.
  */
 package unnamed;
 
@@ -29,8 +30,13 @@
     /**
      * Rebuilds both tables from scratch, so repeated calls do not carry over entries from a
      * previous call's jump rules.
+     *
+     * @throws IllegalArgumentException if the list holds a null rule, or a rule for the current
+     *         ROM type has no status map or maps a null key or value; both tables are then left
+     *         exactly as they were before the call
      */
     public static void init(List<JumpRule> jumpRules) {
+        validateJumpRules(jumpRules);
         ClearConfig.primaryFlags = new HashMap<>();
         ClearConfig.secondaryFlags = new HashMap<>();
         primaryFlags.put(1, 1);
@@ -105,7 +111,8 @@
 
         // Rule entries are applied after the defaults, so they override them. When several rules
         // match, the later rule in the list wins for any shared key. A null list leaves the
-        // defaults untouched.
+        // defaults untouched. The rules were already checked by validateJumpRules, so nothing
+        // below can fail part-way through.
         if (jumpRules != null) {
             for (JumpRule jumpRule : jumpRules) {
                 // Rules for other ROM types are ignored entirely.
@@ -118,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * Checks every rule that init would read, before either table is touched. A rule for another
+     * ROM type only has to be present, because init never reads its status map.
+     */
+    private static void validateJumpRules(List<JumpRule> jumpRules) {
+        if (jumpRules == null) {
+            return;
+        }
+        int index = 0;
+        for (JumpRule jumpRule : jumpRules) {
+            if (jumpRule == null) {
+                throw new IllegalArgumentException("Jump rule at index " + index + " is null");
+            }
+            if (jumpRule.getType() != iColorManager.getRomType()) {
+                index++;
+                continue;
+            }
+            Map<Integer, Integer> map = jumpRule.getStatusMap();
+            if (map == null) {
+                throw new IllegalArgumentException("Jump rule at index " + index + " for ROM type "
+                        + jumpRule.getType() + " has no status map");
+            }
+            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Jump rule at index " + index
+                            + " maps a null key to " + entry.getValue());
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Jump rule at index " + index
+                            + " maps key " + entry.getKey() + " to null");
+                }
+            }
+            index++;
+        }
+    }
 }
